Each row in the agent order list picks its buttons from the order's status alone, so every screen that shows these rows offers accept, finish, cancel and comment to whoever opens it. A screen meant only for viewing, or one where some users may not cancel, has no way to hold a button back.

Let a screen decide, per action and per order, whether a button the status calls for is actually offered. It must never be able to offer one the status rules out. Screens that express no preference keep today's buttons. An order in an unrecognised status should offer no actions.

The decision about which buttons a row offers is made in one place, the switch in `setData`, and its only input is `agentHistory.status`. "A" shows cancel and accept, "B" shows finish and cancel, "D" shows comment, and "C" shows nothing. The binder's constructor takes a listener and nothing else, so a screen can react to a tap but has no say in whether the button was there to be tapped.

That is a real gap as soon as two screens want the same row with different rights. A screen could ignore unwanted codes inside its listener, but then the user sees a cancel button that does nothing. The row is the thing that draws the buttons, so the restriction has to reach the row.

I want the screen to answer a narrow question: for this action and this order, may the button be offered? That is a one-method interface, `ActionFilter`, with `isAllowed(String action, AgentHistory item)`. Passing the item matters, because a rule such as "this user may cancel only some orders" depends on the order and not just on the button. A view-only screen is then simply a filter that always answers false.

A plain read-only boolean would be shorter, but it covers only the view-only case and would need a companion flag the first time someone wants to hide cancel and keep finish. A set of hidden codes covers that, yet cannot look at the order. The filter handles all three with about the same amount of code, and the codebase already writes listeners as lambdas, so it reads naturally at the call site.

The filter needs a vocabulary, and the row already has one: the codes sent to the listener, which are "B" for accept, "D" for finish, "C" for cancel and "comment" for comment. Reusing them means the filter and the listener speak about the same thing. Because "B", "C" and "D" are also status values, a bare letter in a filter is easy to misread, so I give the codes names as public constants. The handlers use the same constants with the same values, so the listener receives exactly the strings it receives now.

The existing one-argument constructor has to stay. The agent order screen builds the binder with only a listener, cast to `OnOrderManagerListener<AgentHistory>`. I keep that signature, raw parameter type included, and have it delegate to a two-argument constructor with a filter that allows everything. For statuses "A" to "D" that screen then gets the buttons it gets today.

The status must stay the upper bound. If the filter were the sole authority, one careless `return true` would put accept on a finished order. So the switch still names the actions a status calls for, and the filter is consulted only about those. An action the status does not name goes straight to `GONE` and the filter is never asked about it, which also means a filter author need not reason about combinations that cannot occur.

Take an order with status "B" and a filter that refuses `ACTION_CANCEL`. Under the present lines the filter cannot exist, and the row shows finish and cancel. Under the new ones, `showActions(ACTION_FINISH, ACTION_CANCEL)` runs; finish is named and allowed, so it is `VISIBLE`; cancel is named but refused, so it is `GONE`; accept and comment are not named, so they are `GONE`. With the allow-all filter the same order shows finish and cancel, as now.

The empty `default` branch needs attention too. Today an unlisted status touches no button, so a recycled holder keeps whatever the previous row left. If a holder last showed an "A" order and is then bound to an order with status "E", cancel and accept remain on screen, and tapping accept reports "B" for an order whose state this row does not understand. On a fresh holder the layout's own visibility decides instead.

That hole would also defeat the new restriction, since a view-only screen could still show buttons for such an order. I therefore let "C" and every unlisted status share one branch that calls `showActions()` with no arguments, which hides all four buttons. This is a visible difference even for screens without a filter, though only for statuses outside the four known ones, and offering nothing is the safe reading of an unknown state. I keep the switch on the string itself, so a null status still fails just as it does at present.

Moving visibility into a helper also removes the repetition that makes the current switch awkward. Each branch now spells out four `setVisibility` calls, and applying a filter inside every one of them would mean sixteen conditional expressions. With `showActions` each branch names only what its status offers, and all four buttons are always set, which is what recycling requires.

There is a timing point worth stating in the interface's comment. The filter is asked during binding, not at the moment of a tap. If the answer changes while a row is on screen, for instance after a user's rights are refreshed, the row keeps its old buttons until the adapter rebinds it. Checking again on tap would bring back the visible button that does nothing, so I leave rebinding to the screen, which knows when its rule has changed.

The filter has to reach the holder the same way the listener does: the binder keeps one and hands it over in `onCreateViewHolder`. The `Holder` constructor gains a parameter for it; the class is package-private, and the binder is probably its only creator. I mark the filter `@NonNull` and do not substitute a default for null, since a caller with no preference already has the shorter constructor.

Tests should pin the table first: with no filter, each of "A", "B", "C" and "D" gives the buttons described above. Then a refusing filter should hide all four for every status, and a filter refusing only cancel should leave accept on "A" and finish on "B". An always-true filter must not add comment to a "B" order. Finally, binding one holder to "A" and then to an unlisted status should leave no button visible, and each handler should still report its present code.

@@ -2,7 +2,8 @@
  * Shows an AgentHistory order as a RecyclerView row. The binder keeps one OnOrderManagerListener
  * and gives it to every Holder it creates. onBindViewHolder hands each item to setData, which
  * fills the text fields and chooses which of the four action buttons are visible from the order's
- * status. A button tap reports an action code, the adapter position and the bound item to the
+ * status. An optional ActionFilter can hold back buttons the status would show, but can never add
+ * one. A button tap reports an action code, the adapter position and the bound item to the
  * listener. A tap on the phone text opens a dialer, and a tap anywhere else on the row opens the
  * order detail route for the item's id.
  */
@@ -33,18 +34,59 @@
 public class CompanyAgentOrderViewBinder extends ItemViewBinder<AgentHistory, CompanyAgentOrderViewBinder.Holder> {
 
     /**
+     * Action codes, given to the listener on a tap and to the filter on a bind. Accept, finish
+     * and cancel use the status value the order is meant to move to.
+     */
+    public static final String ACTION_ACCEPT = "B";
+    public static final String ACTION_FINISH = "D";
+    public static final String ACTION_CANCEL = "C";
+    public static final String ACTION_COMMENT = "comment";
+
+    /**
+     * Lets a screen hold back action buttons that an order's status would otherwise show.
+     */
+    public interface ActionFilter {
+
+        /**
+         * Asked each time a row is bound, and only about actions the order's status calls for.
+         * If the answer changes later, the row has to be bound again to pick it up.
+         *
+         * @param action one of the ACTION_ codes
+         * @param item   the order being bound
+         * @return true to show the button, false to hide it
+         */
+        boolean isAllowed(String action, AgentHistory item);
+    }
+
+    /**
      * A single listener shared by all holders this binder creates.
      */
     OnOrderManagerListener<AgentHistory> listener;
 
+    /**
+     * A single filter shared in the same way as the listener.
+     */
+    ActionFilter actionFilter;
+
+    /**
+     * Shows every button the order's status calls for.
+     */
     public CompanyAgentOrderViewBinder(OnOrderManagerListener listener) {
+        this(listener, (action, item) -> true);
+    }
+
+    /**
+     * Shows only those buttons the order's status calls for and the filter allows.
+     */
+    public CompanyAgentOrderViewBinder(OnOrderManagerListener<AgentHistory> listener, @NonNull ActionFilter actionFilter) {
         this.listener = listener;
+        this.actionFilter = actionFilter;
     }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_company_agent_order, parent, false), listener);
+        return new Holder(inflater.inflate(R.layout.item_company_agent_order, parent, false), listener, actionFilter);
     }
 
     @Override
@@ -73,11 +115,13 @@
         @BindView(R.id.acceptBt)
         Button acceptBt;
         OnOrderManagerListener<AgentHistory> listener;
+        ActionFilter actionFilter;
         AgentHistory agentHistory;
 
-        public Holder(@NonNull View itemView, OnOrderManagerListener<AgentHistory> listener) {
+        public Holder(@NonNull View itemView, OnOrderManagerListener<AgentHistory> listener, @NonNull ActionFilter actionFilter) {
             super(itemView);
             this.listener = listener;
+            this.actionFilter = actionFilter;
             // The lambda reads agentHistory at tap time, so after recycling it opens whichever
             // item setData bound last. The id is sent as a string extra, e.g. id 42 becomes "42".
             itemView.setOnClickListener(v ->
@@ -99,30 +143,30 @@
         }
 
         /**
-         * The codes sent match status values. Accept, shown for "A", sends "B". Finish, shown for
-         * "B", sends "D". Cancel sends "C". Comment, shown for "D", sends "comment".
+         * Each button sends the same code that the filter was asked about when the row was bound.
+         * The filter is not asked again on a tap.
          */
         @OnClick(R.id.finishBt)
         void onFinishClick() {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is detached
             // or an adapter update is pending, and the listener receives that -1 as it is.
-            listener.onAction("D", getAdapterPosition(), agentHistory);
+            listener.onAction(ACTION_FINISH, getAdapterPosition(), agentHistory);
         }
 
         @OnClick(R.id.cancelBt)
         void onCancelClick() {
-            listener.onAction("C", getAdapterPosition(), agentHistory);
+            listener.onAction(ACTION_CANCEL, getAdapterPosition(), agentHistory);
         }
 
 
         @OnClick(R.id.commentBt)
         void onCommentCLick() {
-            listener.onAction("comment", getAdapterPosition(), agentHistory);
+            listener.onAction(ACTION_COMMENT, getAdapterPosition(), agentHistory);
         }
 
         @OnClick(R.id.acceptBt)
         void onAcceptClick() {
-            listener.onAction("B", getAdapterPosition(), agentHistory);
+            listener.onAction(ACTION_ACCEPT, getAdapterPosition(), agentHistory);
         }
 
         void setData(AgentHistory agentHistory) {
@@ -133,38 +177,46 @@
             // A fixed label goes in front of the contact name; string concatenation turns a null
             // contact into the text "null".
             contactNameTv.setText("联系人：" + agentHistory.contact);
-            // Switching on a String throws NullPointerException if status is null. "A" shows
-            // cancel and accept, "B" shows finish and cancel, "D" shows only comment, and "C"
-            // hides all four. Each listed case sets all four buttons because holders are reused
-            // across rows.
+            // Switching on a String throws NullPointerException if status is null. Each case
+            // names the actions its status calls for; the filter may still hold some of them back.
             switch (agentHistory.status) {
                 case "D":
-                    finishBt.setVisibility(View.GONE);
-                    cancelBt.setVisibility(View.GONE);
-                    acceptBt.setVisibility(View.GONE);
-                    commentBt.setVisibility(View.VISIBLE);
+                    showActions(ACTION_COMMENT);
                     break;
                 case "A":
-                    finishBt.setVisibility(View.GONE);
-                    cancelBt.setVisibility(View.VISIBLE);
-                    acceptBt.setVisibility(View.VISIBLE);
-                    commentBt.setVisibility(View.GONE);
+                    showActions(ACTION_CANCEL, ACTION_ACCEPT);
                     break;
                 case "B":
-                    finishBt.setVisibility(View.VISIBLE);
-                    cancelBt.setVisibility(View.VISIBLE);
-                    acceptBt.setVisibility(View.GONE);
-                    commentBt.setVisibility(View.GONE);
+                    showActions(ACTION_FINISH, ACTION_CANCEL);
                     break;
                 case "C":
-                    finishBt.setVisibility(View.GONE);
-                    cancelBt.setVisibility(View.GONE);
-                    acceptBt.setVisibility(View.GONE);
-                    commentBt.setVisibility(View.GONE);
-                    break;
                 default:
+                    // A cancelled order, or one in a status this row does not know, offers nothing.
+                    showActions();
+                    break;
             }
 
         }
+
+        /**
+         * Sets all four buttons on every call, because holders are reused across rows.
+         */
+        private void showActions(String... statusActions) {
+            showAction(finishBt, ACTION_FINISH, statusActions);
+            showAction(cancelBt, ACTION_CANCEL, statusActions);
+            showAction(acceptBt, ACTION_ACCEPT, statusActions);
+            showAction(commentBt, ACTION_COMMENT, statusActions);
+        }
+
+        private void showAction(Button button, String action, String[] statusActions) {
+            boolean visible = false;
+            for (String statusAction : statusActions) {
+                if (statusAction.equals(action)) {
+                    visible = actionFilter.isAllowed(action, agentHistory);
+                    break;
+                }
+            }
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
